Discovery can only ask a device directly once it is selected, and a device can only be selected after it has been found. A device that broadcasts do not reach, for example one behind a router, therefore never gets into the list, even when the user knows its address. Let the GUI give the lookup service addresses that are always asked directly, take single ones back, read them, and replace them all at once from saved settings. Clearing the device list must not forget them, and discovery must behave as before while none are given.

The need sits in getUnicastAddresses. It lets the base class fill the target list, then walks moduleSelector.getSelectedModules() and appends each module's address. So besides whatever the base class contributes, the only way to have a device asked directly is to have it selected. A selected module is a DeviceHandle, and a handle probably exists only for a device that has already answered. That is circular for exactly the devices that need direct requests most: a device that broadcasts do not reach gives no answer, so it has no handle, so it cannot be selected, so it is never asked.

Selection is also a poor substitute where it does work. As soon as the user deselects a device, its address drops out of the next target list. If that device answers only direct requests, it then falls silent although nobody asked for it to be dropped. What is missing is a set of addresses that belongs to the user's intent and does not depend on what is discovered or selected at the moment.

I want this class to own that set, because it already decides which addresses go in beyond those of the base class. The alternative the code suggests is to invent a DeviceHandle for a typed address and push it through the selection. I reject that: everything that reads the selection would treat it as a real device, and a handle without a reply behind it probably has no sensible name or type to show. Putting the addresses into the lookup configuration is the other option, but that is handed over at construction, whereas users type addresses while the program runs.

The set gets four operations: add one, remove one, read them all, and replace them all. Adding and removing return whether anything changed, which lets a settings dialog tell the user that an address is already there. Reading returns an unmodifiable view, so every change goes through the service. Replacing exists for loading saved settings, where a loop of single adds would leave behind addresses that the user has since deleted.

Threads decide the collection. The user changes the addresses from the FX thread, while getUnicastAddresses is probably called from the polling side. A plain ArrayList or LinkedHashSet could then throw a ConcurrentModificationException in the middle of a poll. CopyOnWriteArraySet fits: its iterator works on a snapshot, it rejects duplicates, it keeps insertion order, and copying on each write costs nothing noticeable for a handful of addresses that rarely change.

Replacing needs some care for the same reason. Clearing and then adding would leave a moment in which a poll sees no manual addresses at all. I first call retainAll with the new collection and then addAll, so an address present both before and after is in the set throughout. A poll that falls between the two calls may miss a brand new address once, which is harmless because the next one includes it. Passing the service's own view back in is also safe: nothing is dropped and nothing is added.

The order in the target list matters for compatibility. The base class's addresses stay first and the selected devices stay second, exactly as today, and the manual ones come last. I skip a manual address that the list already contains, because overlap becomes the normal case here: the user types an address, the device appears, the user selects it, and without the check it would be asked twice each round. I do not remove duplicates between the base addresses and the selection, since that would alter today's result and nobody needs it for this purpose.

Two examples make this concrete. Suppose the base class contributes nothing, no device is selected, and the user knows address D. Today the target list ends up empty and D is never asked. With D added by hand the list becomes D alone. Now suppose the base class contributes A, the selected devices have addresses B and A, and the user has added B and D. Today the result is A, B, A. The new result is A, B, A, D: B is skipped because it is already there, and the repeated A stays as it is now.

Both the set and the contains check rely on equality of DeviceAddress. I expect it to compare by value, as an address type normally does, but that still has to be checked. If it compared by identity, a typed address that is also selected would be sent twice, and removing one would need the same instance. Neither breaks discovery, though replacing the set from freshly loaded settings would then swap every instance, which is still correct in its outcome.

The method clear needs a decision rather than new behaviour. It calls registry.clear(), and the GUI offers it as a button and a menu action for emptying the device list. Someone who presses that wants a fresh look at the network, not to retype addresses, so the manual set stays untouched and I state that in a comment on the method. A device at a manual address then comes back once it answers again. To drop all manual addresses, a caller can replace them with an empty collection.

Adding an address does not send anything by itself. It takes effect the next time the targets are gathered, which keeps the operation cheap on the FX thread and leaves the pace of requests to the existing polling. Existing callers notice nothing, because with an empty set the new loop does nothing and the list is the same as before. The opening comment of the file and the one about duplicates both need new wording, since each would otherwise describe only part of the target list.

A test should pin down the order and the overlap with the second example, and check that an empty manual set leaves the result as it is today. It should also check that a second add of an equal address returns false, that removing an unknown one returns false, that the returned view refuses modification, and that clear leaves the addresses in place. For replacing, going from B and D to D and E should leave D and E and no longer B.

@@ -2,13 +2,18 @@
  * Drives network discovery for the GUI on top of LookupBase, using UDP by default. The constructor
  * wires measurement recording. After injection, init registers the registry with the FX disruptor,
  * starts the base, links the frequency property to the poll task and sets the heartbeat that
- * refreshes stale timers to 2. The unicast targets also include every selected device.
+ * refreshes stale timers to 2. The unicast targets also include every selected device and every
+ * address that was added by hand, so that devices which broadcasts do not reach can be found too.
  */
 package us.galbevio.gui.lib;
 
 import io.fair_acc.bench.MeasurementRecorder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
@@ -62,6 +67,10 @@
         return registry.getDeviceList();
     }
 
+    /**
+     * Empties the device list only. Addresses added with {@link #addUnicastTarget} are kept, so the
+     * devices behind them show up again once they answer.
+     */
     public void clear() {
         registry.clear();
     }
@@ -75,12 +84,19 @@
 
     @Override
     public void getUnicastAddresses(List<DeviceAddress> target) {
-        // The selected devices' addresses are appended after the base class's own; duplicates are
-        // not removed.
+        // The selected devices' addresses are appended after the base class's own; duplicates
+        // between these two are not removed.
         super.getUnicastAddresses(target);
         // Add all selected modules to unicast
         for (DeviceHandle module : moduleSelector.getSelectedModules()) {
             target.add(module.getAddress());
+        }
+        // Add the manual addresses last. A device that was found through its manual address is often
+        // selected as well, so skip those that would be asked twice.
+        for (DeviceAddress address : manualTargets) {
+            if (!target.contains(address)) {
+                target.add(address);
+            }
         }
     }
 
@@ -93,6 +109,41 @@
     @Override
     public DeviceRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Adds an address that is always asked directly, whether or not a device is known or selected
+     * there. It is used from the next time the unicast targets are gathered.
+     *
+     * @return false if the address was already added
+     */
+    public boolean addUnicastTarget(DeviceAddress address) {
+        return manualTargets.add(address);
+    }
+
+    /**
+     * Takes back an address added by hand. A selected device at this address is still asked directly.
+     *
+     * @return false if the address was not added before
+     */
+    public boolean removeUnicastTarget(DeviceAddress address) {
+        return manualTargets.remove(address);
+    }
+
+    /**
+     * Replaces all addresses added by hand, e.g., with the ones from saved settings.
+     */
+    public void setUnicastTargets(Collection<DeviceAddress> addresses) {
+        // Not clear and add: addresses that stay must not be missing from a poll in between
+        manualTargets.retainAll(addresses);
+        manualTargets.addAll(addresses);
+    }
+
+    /**
+     * @return read-only view of the addresses added by hand, in the order they were added
+     */
+    public Set<DeviceAddress> getUnicastTargets() {
+        return Collections.unmodifiableSet(manualTargets);
     }
 
     /**
@@ -115,6 +166,12 @@
 
     final DeviceSelection moduleSelector = Injector.get(DeviceSelection.class);
 
+    /**
+     * Addresses added by hand. Changed by the UI while a poll may be iterating over them, so the
+     * iteration has to work on a snapshot.
+     */
+    private final Set<DeviceAddress> manualTargets = new CopyOnWriteArraySet<>();
+
     private static final SingletonGuard singletonChecker = new SingletonGuard();
 
 }
